Some games never start from preloaded data or the local release row, because we always want the server's latest start data for them. When the start request gets no answer, for example because the device is offline, the launch is cancelled even though usable local data was found moments earlier. Please let such a launch start from that local data when the server does not answer at all. Error answers must still end the launch as they do today, including the ones that say the game is gone. Local data must not be used for a game that is being deleted or is flagged disabled.

chooseGameEngineToStart looks at two local sources before it asks the server: the preloaded start data and the cached release row. Data that fits the launch intent normally starts the game at once. For some games the code bypasses it on purpose, writes a log line saying that it requests the latest runtime start, and moves on to the network. At that moment the local data is dropped, because neither bypass branch records what it found.

The weakness shows when the request fails. The block after requestRuntimeStart ends the launch only for error code 1100016 or HTTP status 404. Every other failure goes on to networkResult.data and the null check behind it. A failure probably carries no data, so the launch is given up there, although the function had matching start data in hand a few lines earlier.

Bypassing the local data is a preference for fresh data, and I want to keep it. The server is still asked first on every such launch, and its answer still wins. What changes is the case in which there is no answer to prefer. Stale start data is then better than no game, and games that do not bypass already start from the same two sources without asking anyone.

The remedy is to remember the bypassed data. A local variable, bypassedStart, begins as null and is set in the two branches that log a bypass. It holds the source for the log, the game type and the start response. The response is the preloaded one in the first branch and null in the second, because a cached row that starts directly also passes null to startGameWithCheckPlugin.

The alternative is to look the data up again after the failure. That would repeat the preload and database lookups, along with the intent checks that go with them, and the second lookup could give a different result from the first. Keeping the value costs one small class. It also ensures that mismatched data can never be used, since the mismatch branches never set the variable.

The harder question is which failures count as no answer. requestRuntimeStart gives code -3 to everything that is not a server error: failures without a server error body, parse errors and any other throwable. Code -3 alone is therefore too broad, because a parse error means that something did reply. I combine it with the HTTP status, so a failure counts as unanswered only when the code is -3 and the status is missing or not positive.

I accept a non-positive status as well as null because some HTTP layers use 0 or -1 for a connection that never completed. Whether this client does so still has to be checked, but no real HTTP answer has such a status, so the wider test is harmless. A parse error probably always carries a status. If it can come without one, it would also lead to the local data, which I find acceptable.

The value -3 now carries meaning in two places, so I give it the name REQUEST_FAILED_CODE and use it in all three catch branches that report it as well as in the new test. The number itself stays the same. The invalid id case uses a different code according to its own return, and it cannot matter here because a bypassed start exists only after a lookup for a real launch.

Take a normal launch whose preload matches the intent but is bypassed, with the connection down. The request gives an ErrorFailure with httpCode null and errorCode -3. Today authoritativelyUnavailable is false, since -3 is not 1100016 and there is no status, and the launch falls through to the null check. With the new condition, null and -3 count as unanswered, and startGameWithCheckPlugin runs with the preloaded game type and response.

Now take the same launch with a gateway that replies 503 and no server error body. The failure is httpCode 503 and errorCode -3. The status is positive, so the request counts as answered and the launch ends as it does today. With status 404 the earlier check returns false before the local data is considered, and the same holds for code 1100016. A game the server calls unavailable therefore never starts through the new path.

Deletion needs care. The local lookups run only when no cleanup is in progress and the disabled flag is not set, but both are read before the request. A request can take a while, and a delete claimed in the meantime may already be removing the package that the remembered data describes. I therefore read cleanupInProgress and the authoritative_disabled_ key again just before using the data. If either is set, the launch falls through to the present ending.

The develop environment needs no extra rule. Its launches skip the whole local block, so the variable stays null and a failed request ends as before. The fallback also leaves the disabled flag and runtimeStartLoaded alone, because those belong to a real answer from the server, and the two direct local starts do not set them either.

For callers, the signature stays the same. The launcher SDK returns this function's result directly, so the visible difference is that an offline launch of a bypassed game can now return true, and its report callback is passed on to the plugin load as in any other start. There is one new warning in the log, which names the source and the game type. One thing remains to be checked: the engine starter should accept a null response for a bypassed database row, as it does for other rows.

A test should pin down the boundary between failures. With a bypassed preload, a failure of null and -3 must start the game with the preloaded response, while 503 with -3, 404 and code 1100016 must not start it. A bypassed database row must start with a null response. A delete claimed while the request is pending must prevent the start, and a successful answer must still be used in preference to the remembered data.

@@ -776,7 +776,9 @@
     /**
      * Picks the start data and starts the game. Preloaded data is tried first, then the local
      * release row, and last the server. The first two are skipped while a delete is in progress,
-     * while the game is flagged disabled, and in the develop environment.
+     * while the game is flagged disabled, and in the develop environment. Local data that fits the
+     * launch but is bypassed in favour of the server's latest data is remembered, and the game
+     * starts from it if the server does not answer at all.
      */
     suspend fun chooseGameEngineToStart(activity: Activity, runtimeStartInfo: TapMiniAppInfo, callback: ReportCallback): Boolean {
         AppLog.i("GameLaunch", "startTapGameEngine: miniAppId = ${runtimeStartInfo.id}")
@@ -794,6 +796,10 @@
         if (isCleanupInProgress || isAuthoritativelyDisabled) {
             AppLog.w("GameLaunch", "chooseGameEngineToStart: force network. miniAppId=$miniAppId, cleanupInProgress=$isCleanupInProgress, authoritativelyDisabled=$isAuthoritativelyDisabled")
         }
+
+        // Set only where matching local data is bypassed below. It stays null for launches that
+        // skip the caches, find nothing there, or find data of the wrong type.
+        var bypassedStart: BypassedStart? = null
 
         // 清理中、已被禁用或 develop 环境时直接走网络
         if (!isCleanupInProgress && !isAuthoritativelyDisabled && runtimeStartInfo.env != "develop") {
@@ -824,10 +830,15 @@
                     // Only a preload that matches the launch intent and does not bypass is started
                     // directly, with the preloaded data as its start response.
                     return startGameWithCheckPlugin(activity, runtimeStartInfo, gameType, runtimeStartInfoParam, callback)
-                } else if (gameType == "") {
-                    AppLog.i("GameLaunch", "preload is H5, bypass cache and request latest runtime start. miniAppId=$miniAppId")
                 } else {
-                    AppLog.i("GameLaunch", "preload is Maker DradaBex, bypass cache and request latest runtime start. miniAppId=$miniAppId")
+                    // The server is asked first, but the preload is kept in case it does not
+                    // answer.
+                    bypassedStart = BypassedStart("preload", gameType, runtimeStartInfoParam)
+                    if (gameType == "") {
+                        AppLog.i("GameLaunch", "preload is H5, bypass cache and request latest runtime start. miniAppId=$miniAppId")
+                    } else {
+                        AppLog.i("GameLaunch", "preload is Maker DradaBex, bypass cache and request latest runtime start. miniAppId=$miniAppId")
+                    }
                 }
             }
 
@@ -846,6 +857,8 @@
                         // type is passed on.
                         return startGameWithCheckPlugin(activity, runtimeStartInfo, gameType, null, callback)
                     } else {
+                        // Kept like a bypassed preload. A database row has no start response.
+                        bypassedStart = BypassedStart("DB cache", gameType, null)
                         AppLog.i("GameLaunch", "DB cache is Maker DradaBex, bypass cache and request latest runtime start. miniAppId=$miniAppId")
                     }
                 }
@@ -857,12 +870,26 @@
         if (networkResult is ErrorFailure) {
             val statusCode = networkResult.httpCode
             val errorCode = networkResult.errorCode
-            // Only server error code 1100016 or HTTP 404 end the launch here. Other failures reach
-            // the data check below.
+            // Only server error code 1100016 or HTTP 404 end the launch here. A request without
+            // any answer may still start from bypassed local data. Other failures reach the data
+            // check below.
             val authoritativelyUnavailable = (errorCode != null && errorCode == 1100016) || (statusCode != null && statusCode == 404)
             if (authoritativelyUnavailable) {
                 AppLog.e("GameLaunch", "chooseGameEngineToStart: authoritative unavailable, abort. miniAppId=${runtimeStartInfo.id}, errorCode=$errorCode, httpCode=$statusCode")
                 return false
+            }
+            // The delete state is read again, because a delete may have been claimed while the
+            // request was pending.
+            val localStart = bypassedStart
+            if (localStart != null && isRequestUnanswered(statusCode, errorCode) && !isDeletePending(miniAppId)) {
+                AppLog.w("GameLaunch", "chooseGameEngineToStart: no answer from server, start from bypassed ${localStart.source}. miniAppId=$miniAppId, gameType=${localStart.gameType}")
+                return startGameWithCheckPlugin(
+                    activity,
+                    runtimeStartInfo,
+                    localStart.gameType,
+                    localStart.startModel,
+                    callback,
+                )
             }
         }
         val runtimeStartInfoResult = networkResult.data
@@ -897,8 +924,38 @@
     private fun buildLaunchParams(release: TapMiniAppDbInfo): String? =
         release.dir.takeIf { release.gameType != MiniGameType.INSTANT && it.isNotEmpty() }
 
+    /**
+     * Local start data that fits the launch intent but was bypassed to ask the server for newer
+     * data. startModel is the preloaded response, or null when the data is a database row, which
+     * always starts without a response.
+     */
+    private class BypassedStart(
+        val source: String,
+        val gameType: String?,
+        val startModel: RuntimeStartV2Response?,
+    )
+
+    /**
+     * The code requestRuntimeStart gives to a failed request for which the server sent no error
+     * code of its own.
+     */
+    private const val REQUEST_FAILED_CODE = -3
+
+    /**
+     * Tells a request the server never answered from one it answered with an error. For example,
+     * (null, -3) is unanswered, while (503, -3) is an answer, because it has an HTTP status.
+     */
+    private fun isRequestUnanswered(httpCode: Int?, errorCode: Int?): Boolean =
+        errorCode == REQUEST_FAILED_CODE && (httpCode == null || httpCode <= 0)
+
+    // True while a delete of this id is running, and after one that did not finish. Local data of
+    // such a game must not be used.
+    private fun isDeletePending(miniAppId: String): Boolean =
+        cleanupInProgress.containsKey(miniAppId) ||
+            KVUtils.INSTANCE.getBoolean("authoritative_disabled_$miniAppId", false)
+
     // A Maker DradaBex game (a DradaBex SCE game launched from a maker project) always asks the
-    // server for its latest start data instead of starting from a cache.
+    // server for its latest start data first. Cached data is used only if no answer comes.
     private fun shouldBypassCache(
         gameType: String?,
         sceEngineType: String?,
@@ -952,17 +1009,17 @@
             throw e
         } catch (e: TapHttpException.ServerError) {
             // Server errors keep their HTTP status and the server's own error code, which
-            // chooseGameEngineToStart checks. Other HTTP and parse errors use -3.
+            // chooseGameEngineToStart checks. Other HTTP and parse errors use REQUEST_FAILED_CODE.
             ErrorFailure(e.httpCode, e.error.code, e.message ?: "Request failed")
         } catch (e: TapHttpException.NoServerError) {
-            ErrorFailure(e.httpCode, -3, e.message ?: "Request failed")
+            ErrorFailure(e.httpCode, REQUEST_FAILED_CODE, e.message ?: "Request failed")
         } catch (e: TapHttpException.ParseDataError) {
-            ErrorFailure(e.httpCode, -3, e.message ?: "Request failed")
+            ErrorFailure(e.httpCode, REQUEST_FAILED_CODE, e.message ?: "Request failed")
         } catch (e: Throwable) {
             AppLog.e("GameLaunch", "/runtime/v2/start failed: ${e.message}")
-            // Any other throwable is logged and reported with no HTTP status and code -3, so it
-            // never counts as the game being unavailable.
-            ErrorFailure(null, -3, e.message ?: "Request failed")
+            // Any other throwable is logged and reported with no HTTP status, so it never counts
+            // as the game being unavailable, only as a request without an answer.
+            ErrorFailure(null, REQUEST_FAILED_CODE, e.message ?: "Request failed")
         }
     }
 }
